When loading groups, conversations or contacts fails after a successful chat login, the error is only printed as a stack trace and the screen still saves the registration and finishes as a success, leaving an empty contact list. Login errors also lose their code and message. Report such failures properly instead.

In `onSuccess`, every step of loading groups, conversations and contacts sits in one try block, and its catch only calls `e.printStackTrace()`. Execution then continues as if nothing happened. It updates the nick, writes the pending values to preferences, posts `RefreshMainTask` and finishes with result -1. If `getContactUserNames()` throws, `setContactList` is never reached, yet the caller is told registration login succeeded. Separately, `onError` receives `code` and `message` and drops both, so the only trace of a failed login is the generic toast.

I want a failed load to end the same way a failed login does. The catch should log the exception through `EMLog.e`, as the nick update already does, then post `ImLoginFailureTask` and return. That way no preferences are written and the activity does not finish. Reusing the existing failure task keeps the user-facing message consistent, and it probably dismisses the progress dialog too. One step does not fit that treatment. `getGroupsFromServer()` runs last, after the contact list is already in memory and in the database. A network hiccup there should not throw away a usable session, so I wrap that call in its own try and only log the failure. `onError` logs its code and message before the `loggingIn` check, so the cause is recorded even for an abandoned login.

Some edge cases remain. On the new failure path, `setHXId` and `setPassword` have already run and stay set. The nick update is also skipped. Nothing else needs to change, because callers construct the callback exactly as before.

Example: `getContactUserNames()` throws with message "timeout". Today a stack trace is printed, `remember_pwd` is overwritten, and the activity finishes with -1. Afterwards "load contacts fail: timeout" is logged, the login-failed toast appears, and the activity stays open with preferences untouched. If only `getGroupsFromServer()` throws, both versions still save and finish. The new one additionally logs "get groups from server fail: …". A test should pin down both paths, plus the logged code and message from `onError`.

@@ -43,6 +43,7 @@
 
 	@Override
 	public void onError(int code, String message) {
+		EMLog.e("LoginActivity", "login fail, code: " + code + ", message: " + message);
 		// Checking the flag drops a failure that arrives after login was abandoned, so no failure
 		// task is posted then.
 		if (this.activity.loggingIn) {
@@ -137,11 +138,21 @@
 				dao.saveContactList(users);
 				
 	
-				EMGroupManager.getInstance().getGroupsFromServer();
+				// Groups are refreshed from the server last; the contact list is already stored, so a
+				// failure here is logged without abandoning the login.
+				try {
+					EMGroupManager.getInstance().getGroupsFromServer();
+				} catch (Exception e) {
+					EMLog.e("LoginActivity", "get groups from server fail: " + e.getMessage());
+				}
 	
 	
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Without loaded groups, conversations and contacts the session is unusable, so the
+				// failure is reported and neither the preferences are saved nor the activity finished.
+				EMLog.e("LoginActivity", "load contacts fail: " + e.getMessage());
+				this.activity.runOnUiThread(new ImLoginFailureTask(this,progressDialog));
+				return;
 			}
 	
 			// 更新当前用户的nickname
